In the encyclopedia row's text view, the rules for wrapping the expert name and for wrapping the brief are written out twice inside onDraw, as two long passages that differ by one statement. Anyone changing how text breaks, or how it is cut with an ellipsis on row four, has to make the same change in both places or the two texts drift apart. Keep those wrapping rules in one place that serves both. What the row draws must stay exactly the same: positions, colours, row breaks and ellipses.

The expert name and the brief go through the same procedure in onDraw. If the text is wider than lineW, the code gets per-character widths, adds them up, and draws a run each time the sum passes the limit. Below row four it moves to a new row. On row four it draws what is left with an ellipsis and stops. If the text fits, it draws it in one call and advances lineL. This is spelled out in full for the name and again for the brief.

Reading the two passages side by side, I find one difference. After drawing its final run, the name sets lineL to sum, because the level icon is placed after the name and needs to know where it ended. The brief omits that statement. Everything else matches: the row limit of four, the two characters dropped before the ellipsis, the case where only the ellipsis is drawn, and the reset of j to zero so that the trailing draw is skipped.

That makes the duplication a real maintenance cost. The row limit and the ellipsis rule are layout decisions for the whole row, yet each is held in two places that nothing ties together. A change to one passage alone would still compile, and the only sign would be a name and a brief that break differently on narrow widths.

The obstacle to sharing is the state. The wrapping reads and writes four locals: lineT, lineL, lineW and lineIndex. Java cannot hand four locals back from a method, so simply moving the loop out would lose the position that the next element needs. I turn those four into private fields of the view, described where they are declared, and have onDraw set them to the same starting values it gives the locals today: 0, 0, rect.right and 1.

I consider two other ways to carry the state. A small cursor object passed around would work, but it either allocates on every draw or becomes a field anyway, and every use in onDraw would need a prefix. Returning an array of four numbers is worse, since the meaning of each slot is lost and lineT and lineIndex are ints while the other two are floats. Fields keep the existing names, so the rest of onDraw reads as it does now.

Fields do outlive a draw pass, which locals do not, so I have to be sure that no value leaks from one pass to the next. The four assignments sit directly after the early return for a missing baike or a zero size, before anything is positioned. Every pass that draws therefore starts clean, even if the previous one finished on a later row. Drawing also runs on the UI thread, so two passes over the same view should not interleave.

The shared method is drawWrappedText, taking the canvas, the text and the baseline offset topadd. It uses the view's paint as it finds it, so colour, size and typeface stay the caller's business. The name is drawn with the paint already prepared for it, and the brief sets contentColor just before its call. I pass topadd rather than recompute it, because it comes from font metrics that onDraw has already read.

One precondition deserves to be written down. The running sum starts at zero even when lineL does not, so for the first row lineW has to mean the room remaining from lineL, not the right edge. The brief already satisfies this, since onDraw sets lineW to rect.right - lineL just before it. After any row break lineL is zero and lineW is rect.right, so the two meanings coincide. The method's comment states this, because it is the easiest thing for a later caller to get wrong.

Take a name of twelve characters, each 10px wide, starting at lineL 0 on row three with a limit of 100. Today the sum reaches 110 at index 10, so characters 0 to 9 are drawn, the row becomes four and the sum restarts at 10. The last two characters are then drawn at x 0 and lineL becomes 20. The shared method goes through the same steps and leaves lineL at 20, so the level icon starts from the same x.

Now take a brief of twenty such characters on row four with lineL at 50, in a view 100 wide, so lineW is 50. Today the sum passes 50 at index 5, and since the row is not below four, the code draws characters 0 to 2 plus the ellipsis at x 50 and leaves the loop. The new path draws that same string at that same x. With j reset to zero, the trailing draw is skipped in both.

The one statement that the brief lacks now applies to it too. If the same brief starts on row two at lineL 50, it puts five characters there, ten on row three and five on row four. Today lineL is then left at 0, and with the shared method it ends at 50. The brief is the last thing drawn before super.onDraw, and the next pass resets the field, so nothing reads that value. Recording the end position every time is also simpler than a flag that would exist only to preserve an unused zero.

Null text needs a little care. The brief is guarded today by its own null check, and I keep that check inside the shared method, so a null brief still draws nothing. Its colour is now set before the call regardless, which puts no pixels on the canvas. The name keeps its outer check, because that check also covers the level icon. The check inside is redundant for the name but harmless.

I leave the title's wrapping out of this. Its comments describe a cut as part of the title too, but the title also has to place the age badge, and forcing that into the same method would probably mean extra parameters that the name and brief never use. Nothing changes for callers: the list item builds the view from a context and calls updateDate with a single BaikeBean, and neither the constructor nor that method is involved. The new method and fields are private.

A useful test would draw the view onto a recording canvas with fixed widths and compare the text calls and their coordinates before and after. It should cover a name that fits, a name that wraps, a brief that starts partway along a row, a brief cut on row four, and a null brief. It should also draw the same view twice in succession and expect identical calls, since that is what would expose a field that is not reset.

@@ -48,6 +48,16 @@
 	private float titleLineHeight;
 	private float contentTextsize;
 	private float contentLineHeight;
+	/**
+	 * Drawing position shared by onDraw and drawWrappedText, and reset at the start of every
+	 * onDraw pass. lineT is the top of the current row, lineL the x where the next element starts
+	 * and lineW the width limit that text is checked against; lineIndex counts rows from 1 so each
+	 * section knows how many rows it may still use.
+	 */
+	private int lineT;//行高基准坐标
+	private float lineL;//行宽基准坐标
+	private float lineW;//行宽度
+	private int lineIndex;//目前第几行(用于区分图标与内容的逻辑区别)
 	public BaikeListItemRightView(Context context) {
 		super(context);
 		Activity act = null;
@@ -115,13 +125,11 @@
 		// not exist.
 		if(baike==null || rect.right==0 || rect.bottom==0)return;
 		
-		// lineT is the top of the current row, lineL the x where the next element starts and lineW
-		// the row's right limit; lineIndex counts rows from 1 so each section knows how many rows
-		// it may still use.
-		int lineT = 0;//行高基准坐标
-		float lineL = 0;//行宽基准坐标
-		float lineW = rect.right;//行宽度
-		int lineIndex = 1;//目前第几行(用于区分图标与内容的逻辑区别)
+		// Every pass starts again from the top left corner, on row one at full width.
+		lineT = 0;
+		lineL = 0;
+		lineW = rect.right;
+		lineIndex = 1;
 		
 		lineT += (int)(3*uiScale);				//内容顶部向下空一点点
 		//第一行：推荐+标题+年龄
@@ -243,8 +251,43 @@
 		topadd = (titleLineHeight-fm.descent-fm.ascent)/2;
 		content = baike.getExpert().getName();
 		if (content != null) {
-			// Name rows wrap at full width until row four, where the overflow is cut with an
-			// ellipsis as in the title.
+			// Leaves lineL at the end of the name, where the level icon goes.
+			drawWrappedText(canvas, content, topadd);
+			//第等级:需要在用户名的最后绘制,(不分行)，即默认等级图标最小高度与用户名等大
+			int level_w = iconLevel.getWidth();
+			int level_h = iconLevel.getHeight();
+			//判断是否需要换行
+			if (level_w + lineL > lineW) {	// 出界,换行继续画
+				lineT += titleLineHeight;
+				lineL = 0;
+				lineIndex ++;
+				lineW = rect.right;
+			}
+			if(lineIndex>4){			//不画不合法范围内的元素
+				super.onDraw(canvas);
+				return;
+			}
+			// Centred in the content row height, unlike the text, which uses the title height.
+			canvas.drawBitmap(iconLevel, lineL, lineT+(contentLineHeight-level_h)/2, null);
+			lineL += level_w;//记录当前坐标,默认当前行放得下
+		}
+		//后边的就都在同一行啦
+		lineW = rect.right - lineL;//同一行需要重新设置右边的
+		//第三行：内容简介
+		content = baike.getBrief();
+		paint.setColor(contentColor);
+		drawWrappedText(canvas, content, topadd);
+		super.onDraw(canvas);
+	}
+	/**
+	 * Draws content from the current position with the current paint, wrapping at full width until
+	 * row four, where the overflow is cut with an ellipsis. Null content draws nothing. On entry
+	 * lineW must be the room left from lineL, since the widths are summed from zero. Unless the
+	 * text was cut, lineL ends just after its last character; after a cut the position is the
+	 * start of the row below.
+	 */
+	private void drawWrappedText(Canvas canvas, String content, float topadd) {
+		if (content != null) {
 			if (paint.measureText(content) > lineW) {	// 出界
 				int count = content.length();
 				float[] widths = new float[count];
@@ -290,76 +333,7 @@
 				canvas.drawText(content, 0, content.length(), lineL, lineT+topadd, paint);
 				lineL+=paint.measureText(content);//记录当前坐标后继续
 			}
-			//第等级:需要在用户名的最后绘制,(不分行)，即默认等级图标最小高度与用户名等大
-			int level_w = iconLevel.getWidth();
-			int level_h = iconLevel.getHeight();
-			//判断是否需要换行
-			if (level_w + lineL > lineW) {	// 出界,换行继续画
-				lineT += titleLineHeight;
-				lineL = 0;
-				lineIndex ++;
-				lineW = rect.right;
-			}
-			if(lineIndex>4){			//不画不合法范围内的元素
-				super.onDraw(canvas);
-				return;
-			}
-			// Centred in the content row height, unlike the text, which uses the title height.
-			canvas.drawBitmap(iconLevel, lineL, lineT+(contentLineHeight-level_h)/2, null);
-			lineL += level_w;//记录当前坐标,默认当前行放得下
-		}
-		//后边的就都在同一行啦
-		lineW = rect.right - lineL;//同一行需要重新设置右边的
-		//第三行：内容简介
-		content = baike.getBrief();
-		if (content != null) {
-			paint.setColor(contentColor);
-			if (paint.measureText(content) > lineW) {	// 出界
-				int count = content.length();
-				float[] widths = new float[count];
-				paint.getTextWidths(content, widths);
-				int j = 0;
-				float sum = 0;
-				int addIndex = 0;
-				for (; j < count; j++) {
-					sum += widths[j];
-					if (sum > lineW) {
-						if(lineIndex<4){		//放不下则绘制到第四行,绘制当前整行，然后lineL等于当前的;
-							canvas.drawText(content, addIndex, j, lineL, lineT+topadd, paint);
-							addIndex = j;
-							lineT += titleLineHeight;
-							lineL = 0;
-							sum = widths[j];
-							lineIndex ++;
-							lineW = rect.right;
-						}else{					//第四行就不画了，直接画省略号
-							String content2;
-							//有内容则绘制多一行，没内容则绘制省略号就可以了
-							if(j-2>addIndex){
-								content2 = content.substring(addIndex, j-2)+"…";
-							}else{
-								content2 = "…";
-							}
-							canvas.drawText(content2, lineL, lineT+topadd, paint);
-							j = 0;
-							lineL = 0;
-							lineT += titleLineHeight;
-							lineIndex ++;
-							lineW = rect.right;
-							break;
-						}
-					}
-				}				
-				// 画最后一行
-				if (j > 0 && sum > 0) {
-					canvas.drawText(content, addIndex, j, lineL, lineT+topadd, paint);
-				}
-			} else {		// 没出界
-				canvas.drawText(content, 0, content.length(), lineL, lineT+topadd, paint);
-				lineL+=paint.measureText(content);//记录当前坐标后继续
-			}
-		}
-		super.onDraw(canvas);
+		}
 	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
